The fake print spooler in the test harness keeps only a job's latest state. The error text given with a state, the status texts, the progress and the tag are thrown away, so no test can check why a job failed or what the user was told. Tests also cannot play a user cancelling a job.

Keep everything the service reports about each queued job, in order, let a test request cancellation of an unfinished job, and let it wait for a given state, status or the end of a job. A failed wait should say what was reported. Existing tests must keep working unchanged.

The `Spooler` comment says that it keeps what the service reports, but for jobs that is only partly true. `setPrintJobState` writes the new state into the `PrintJobInfo` held in `jobs` and drops `error`. `setPrintJobTag` returns true and does nothing else, and `setProgress`, `setStatus` and `setStatusRes` have empty bodies. A test can therefore see where a job stands now, but not how it got there or what was said on the way.

This matters because those dropped texts are the part a user reads. If the service fails a job with the wrong explanation, or reports the same state twice, the present harness gives the same final picture as for correct behaviour. Tests that go through `queue` with a document can only look at the resulting state, so such a regression would pass unnoticed.

Take a job labelled "second.pdf" for which the service calls `setPrintJobState` with `STATE_STARTED` and a null error, and then with `STATE_FAILED` and "Server unreachable". Under the present lines the job's `state` ends as `STATE_FAILED`, and both the started step and the text are gone. With the new lines `state` ends the same, while the job's report has `states` equal to started then failed, and `error` equal to "Server unreachable".

I want one ordered list of events per job rather than a separate field for each callback. Separate fields would lose the interleaving, for example whether a status text came before or after the job was blocked. So `JobReport` holds `events`, and `states`, `error`, `statuses`, `progress` and `tag` are read out of that list. The event types are data classes, apart from the cancel request, which is a single object, so a test can compare a whole sequence with `assertEquals` when order is what it cares about.

Another option is to write the status, progress and tag into the `PrintJobInfo` itself, as already happens with the state. I decide against it, because `getPrintJobInfo` hands that same object back to the service. The service would then read values that it does not get today, and existing tests could take a different path. Keeping the record beside `jobs` leaves the service's view of a job as it is.

The report has to exist before `onPrintJobQueued` is called, for the same reason that the job and the document are stored first: the service may answer as soon as it hears of the job. Queueing the same job again starts a fresh report. If the old one were kept, a job that failed once and is queued again would count as finished before the service has done anything, and a wait for its end would return at once with the old outcome.

An id that never went through `queue` is ignored today, yet `setPrintJobState` still returns true for it. I keep both halves of that. `record` looks the report up and does nothing if there is none, and the callbacks return what they return now. A test that asks for the report of such a job gets an exception from `getValue`, which is right, because there the test itself has made the mistake.

`setStatusRes` brings a resource id instead of text. Recording the number would make every assertion depend on a generated id, so I resolve it through `app.getString` and store the text like any other status. The service runs inside the app under test, so its strings are the app's strings. One consequence is that an id which does not exist now throws where it used to be swallowed, and I think a harness should expose that.

Cancellation is the other half of a job's life that the harness cannot play. The platform's print service interface has `requestCancelPrintJob`, and `requestCancel` calls it and then idles the main looper so that the posted request is handled, much as `stopDiscovery` does. It does not set the cancelled state itself. That is the service's answer to give, and a test of cancellation is only worth something if the harness leaves the answer to the service. The request is recorded as an event too, so a sequence shows whether the cancelled state came after it.

Asking to cancel a job that is completed, failed or already cancelled would be a mistake in the test, so `requestCancel` stops there with a message giving the job's report. `finished` looks only at the latest reported state. Blocked is deliberately not among the final states, since a blocked job is waiting for something and can still move on.

Waiting needs some care as well. A plain `idleUntil` for the completed state would run for the full default of 20,000 milliseconds when the job has already failed, and then say only that it timed out. The new waits stop as soon as the job is finished and fail at once if the wanted thing never came. For the example above, a wait for completion gives "gave up waiting for second.pdf to be completed, after started, failed (Server unreachable)". That names the cause without a debugger.

For a job that really hangs, `idleUntil` itself has to be able to say more. Its `what` text is built before the wait starts, so it cannot carry what happened during the wait. I add an optional function, `seen`, which is called only when the deadline has passed. It sits before `done` and defaults to null, so calls with a trailing lambda compile as they are, and their message stays "timed out waiting for" plus the name. The check order in the loop is untouched, so `done` is still tried at least once.

On threads, the callbacks probably arrive on the main looper, which the test thread pumps, but I do not want the record to depend on it. The report map is a `ConcurrentHashMap` and the event list is copy-on-write. Each derived property filters the list anew, which costs nothing noticeable for the handful of events a job produces. A status that arrives only after a job has finished is still recorded, although a wait for it may already have given up. I accept that, because text shown after the end is itself suspicious.

Tests built on this should pin down the full sequence of a successful job, the exact error text of a failed one, and the status shown while a job is blocked on sign-in. A cancellation test should check that the cancelled state follows the request. For the harness itself, the points to verify are that a job queued twice begins with an empty report, that a wait on a job finished in another state fails promptly, and that an `idleUntil` call without `seen` fails with the message it has today.

@@ -2,10 +2,11 @@
  * Shared helpers for the Robolectric tests: the application and its default prefs, a wait that
  * pumps the main looper, stub print servers, and a Spooler. The Spooler binds the real
  * MobilityPrintPrintService through its AIDL interface and records the printers and job states it
- * reports. The remaining functions play outside parties the app talks to (install referrer, Google
- * sign-in results, managed configuration and mDNS) by setting up Robolectric shadows. A test
- * builds a Spooler, sets up a source, calls discover() and waits with idleUntil for printers to
- * arrive.
+ * reports, and for each job a JobReport of every state, error text, status, progress and tag. The
+ * remaining functions play outside parties the app talks to (install referrer, Google sign-in
+ * results, managed configuration and mDNS) by setting up Robolectric shadows. A test builds a
+ * Spooler, sets up a source, calls discover() and waits with idleUntil for printers to arrive. It
+ * can then queue a job and wait with awaitState, awaitStatus or awaitEnd for what becomes of it.
  */
 package com.brarorex.projectbanksia
 
@@ -27,6 +28,8 @@
 import com.brarorex.projectbanksia.service.MobilityPrintPrintService
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -45,8 +48,11 @@
  */
 val prefs: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(app)
 
-/** Runs the main looper, where the app's Rx chains deliver, until [done] holds. */
-fun idleUntil(what: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+/**
+ * Runs the main looper, where the app's Rx chains deliver, until [done] holds. On a timeout [seen],
+ * if given, adds to the failure what happened during the wait.
+ */
+fun idleUntil(what: String, timeoutMillis: Long = 20_000, seen: (() -> String)? = null, done: () -> Boolean) {
     // The deadline is checked only after a pass, so done() is tried at least once even with a zero
     // timeout.
     val end = System.currentTimeMillis() + timeoutMillis
@@ -56,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         // fail throws, so a timeout ends the loop here with the name of what was awaited.
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + seen?.let { ", " + it() }.orEmpty())
         Thread.sleep(20)
     }
 }
@@ -73,6 +79,67 @@
  */
 fun startPrintServer(config: StubConfig = stubConfig): PrintServer =
     PrintServer(config, Files.createTempDirectory("jobs").toFile()).start(0)
+
+/** One thing that passed between the spooler and the service about a queued job. */
+sealed class JobEvent {
+    abstract fun describe(): String
+
+    /** The service moved the job to [state]; [error] is the text it gave with that state, if any. */
+    data class State(val state: Int, val error: String?) : JobEvent() {
+        override fun describe(): String = stateName(state) + error?.let { " ($it)" }.orEmpty()
+    }
+    data class Status(val text: String?) : JobEvent() {
+        override fun describe(): String = "status \"$text\""
+    }
+    data class Progress(val fraction: Float) : JobEvent() {
+        override fun describe(): String = "progress $fraction"
+    }
+    data class Tag(val tag: String?) : JobEvent() {
+        override fun describe(): String = "tag $tag"
+    }
+    /** The user asked to cancel the job, which the service has still to act on. */
+    object CancelRequest : JobEvent() {
+        override fun describe(): String = "cancel requested"
+    }
+}
+
+/**
+ * Everything that happened to one job since it was queued, oldest first. The queued state it
+ * starts in is not among the events, because the service does not report it.
+ */
+class JobReport {
+    // Copy-on-write, so the test thread can read the list while the service reports.
+    val events: MutableList<JobEvent> = CopyOnWriteArrayList()
+
+    private val moves: List<JobEvent.State> get() = events.filterIsInstance<JobEvent.State>()
+    val states: List<Int> get() = moves.map { it.state }
+    /** The text given with the latest state, or null when that state came without one. */
+    val error: String? get() = moves.lastOrNull()?.error
+    val statuses: List<String?> get() = events.filterIsInstance<JobEvent.Status>().map { it.text }
+    val progress: List<Float> get() = events.filterIsInstance<JobEvent.Progress>().map { it.fraction }
+    val tag: String? get() = events.filterIsInstance<JobEvent.Tag>().lastOrNull()?.tag
+
+    /** A blocked job is not finished: it can still go on once its obstacle is gone. */
+    val finished: Boolean get() = when (states.lastOrNull()) {
+        PrintJobInfo.STATE_COMPLETED, PrintJobInfo.STATE_FAILED, PrintJobInfo.STATE_CANCELED -> true
+        else -> false
+    }
+
+    fun describe(): String =
+        if (events.isEmpty()) "no report from the service" else events.joinToString { it.describe() }
+}
+
+/** The state as a word, for failure messages. */
+private fun stateName(state: Int): String = when (state) {
+    PrintJobInfo.STATE_CREATED -> "created"
+    PrintJobInfo.STATE_QUEUED -> "queued"
+    PrintJobInfo.STATE_STARTED -> "started"
+    PrintJobInfo.STATE_BLOCKED -> "blocked"
+    PrintJobInfo.STATE_COMPLETED -> "completed"
+    PrintJobInfo.STATE_FAILED -> "failed"
+    PrintJobInfo.STATE_CANCELED -> "cancelled"
+    else -> "state $state"
+}
 
 /** Plays Android's print spooler: binds the print service as the system does and keeps what it reports. */
 class Spooler : IPrintServiceClient.Stub() {
@@ -81,6 +148,8 @@
     val printers: MutableList<PrinterInfo> = java.util.concurrent.CopyOnWriteArrayList()
     val jobs = mutableMapOf<PrintJobId, PrintJobInfo>()
     private val documents = mutableMapOf<PrintJobId, ByteArray>()
+    // Kept beside jobs and not in them, since the service reads the PrintJobInfo objects back.
+    private val reports = ConcurrentHashMap<PrintJobId, JobReport>()
     val service: MobilityPrintPrintService
     private val binder: IPrintService
 
@@ -119,26 +188,57 @@
         // and writePrintJobData.
         jobs[info.id] = info
         documents[info.id] = document
+        // A job queued again starts a new report, so its earlier end does not count as this one's.
+        reports[info.id] = JobReport()
         binder.onPrintJobQueued(info)
+    }
+
+    /** What has happened to [info] so far; throws for a job that was not queued through queue(). */
+    fun reportOn(info: PrintJobInfo): JobReport = reports.getValue(info.id)
+
+    /** Plays the user cancelling a job. Only the service's answer changes the job's state. */
+    fun requestCancel(info: PrintJobInfo) {
+        val report = reportOn(info)
+        check(!report.finished) { "${info.label} has already finished: ${report.describe()}" }
+        report.events.add(JobEvent.CancelRequest)
+        binder.requestCancelPrintJob(info)
+        // Runs the looper so the posted request is handled before the caller continues.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun record(id: PrintJobId, event: JobEvent) {
+        // An id that was not queued through queue() has no report, and its events are ignored.
+        reports[id]?.let { it.events.add(event) }
     }
 
     override fun getPrintJobInfos(): List<PrintJobInfo> = jobs.values.toList()
     override fun getPrintJobInfo(id: PrintJobId): PrintJobInfo? = jobs[id]
     override fun setPrintJobState(id: PrintJobId, state: Int, error: String?): Boolean {
-        // Only the state is kept and the error text is dropped; an unknown id is ignored but still
-        // reported as success.
+        // The error text goes into the report only; an unknown id is ignored but still reported as
+        // success.
+        record(id, JobEvent.State(state, error))
         jobs[id]?.state = state
         return true
     }
-    override fun setPrintJobTag(id: PrintJobId, tag: String?) = true
+    override fun setPrintJobTag(id: PrintJobId, tag: String?): Boolean {
+        record(id, JobEvent.Tag(tag))
+        return true
+    }
     override fun writePrintJobData(fd: ParcelFileDescriptor, id: PrintJobId) {
         // getValue throws for an id that was not queued through queue(), and closing the stream
         // closes fd.
         ParcelFileDescriptor.AutoCloseOutputStream(fd).use { it.write(documents.getValue(id)) }
     }
-    override fun setProgress(id: PrintJobId, progress: Float) {}
-    override fun setStatus(id: PrintJobId, status: CharSequence?) {}
-    override fun setStatusRes(id: PrintJobId, res: Int, appPackageName: CharSequence?) {}
+    override fun setProgress(id: PrintJobId, progress: Float) {
+        record(id, JobEvent.Progress(progress))
+    }
+    override fun setStatus(id: PrintJobId, status: CharSequence?) {
+        record(id, JobEvent.Status(status?.toString()))
+    }
+    override fun setStatusRes(id: PrintJobId, res: Int, appPackageName: CharSequence?) {
+        // The service belongs to the app, so its string resources are the app's.
+        record(id, JobEvent.Status(app.getString(res)))
+    }
     @Suppress("UNCHECKED_CAST")
     override fun onPrintersAdded(added: ParceledListSlice<*>) {
         // Adds without checking for an existing id, so a printer reported twice appears twice.
@@ -183,6 +283,26 @@
  * first throws NoSuchElementException when no printer has that name.
  */
 fun Spooler.printer(name: String): PrinterInfo = printers.first { it.name == name }
+
+/** Waits until the service has moved [info] to [state], even if the job has moved on since. */
+fun Spooler.awaitState(info: PrintJobInfo, state: Int): JobReport =
+    awaitReport(info, "to be ${stateName(state)}") { state in it.states }
+
+/** Waits until the service has shown [text] as the status of [info]. */
+fun Spooler.awaitStatus(info: PrintJobInfo, text: String): JobReport =
+    awaitReport(info, "to show \"$text\"") { text in it.statuses }
+
+/** Waits until [info] is completed, failed or cancelled; the report says which. */
+fun Spooler.awaitEnd(info: PrintJobInfo): JobReport = awaitReport(info, "to finish") { it.finished }
+
+private fun Spooler.awaitReport(info: PrintJobInfo, what: String, done: (JobReport) -> Boolean): JobReport {
+    val report = reportOn(info)
+    val awaited = "${info.label} $what"
+    // A finished job goes no further, so the wait ends there and does not run into the timeout.
+    idleUntil(awaited, seen = { "after ${report.describe()}" }) { done(report) || report.finished }
+    if (!done(report)) fail("gave up waiting for $awaited, after ${report.describe()}")
+    return report
+}
 
 val notifications: List<android.app.Notification>
     get() = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
